If the one attempt to create the remote cache fails, the cache is unusable for the rest of its life. entries keeps throwing the same failure, while put, get and remove ignore it and call the API for a cache that was never created. The failure can also cancel the caller's coroutine scope.

Creation should get over short outages and be tried again later when the cache is used, without flooding a remote side that stays down. While there is no remote cache, including when the scope is cancelled before creation ends, all four operations should throw the reason. A failed creation must not cancel the scope.

Everything in this class depends on one value, remoteContentDeferred. It is an async started in the caller's scope when the instance is built, and it calls createCacheAndProvideEntries exactly once. A Deferred that has completed with an exception never changes, so the result of that single call decides how the instance behaves from then on. A remote call can fail for reasons that pass quickly, and nothing here gives it a second chance.

The operations also disagree about what a failure means. entries uses await and rethrows the failure. put, get and remove go through ensureReadyForWork, which uses join, and join returns normally whether the async succeeded, failed or was cancelled. They then call the API with a cacheId for which creation did not succeed. What the API does in that case is probably an error or a silent miss, and either one hides the real cause.

There is a third effect. An exception that leaves an async block is not only stored in the Deferred but also reported to the parent job. If the scope passed in has an ordinary job and not a supervisor, a failed creation cancels that scope and everything else running in it. That is a high price for a cache that could not be set up, and it would also defeat any retry, because a cancelled scope cannot run a new coroutine.

So I want creation to run in rounds. A round makes up to three API calls, waiting 200 ms before the second and 400 ms before the third, and its result is a value, CreationOutcome, which is either Created with the entry flow or Failed with the last exception. Because an ordinary failure is returned and not thrown, the async completes normally and the scope is left alone. The first round still starts when the instance is built, so creation begins as early as it does now.

The simplest alternative is to replace join with await in ensureReadyForWork. That would make the four operations agree, but the instance would still be dead after one failure and the scope could still be cancelled. Another alternative is a background loop that retries until it succeeds. It would keep calling a remote side that is down even when nobody uses the cache, and operations would have to wait without a limit for the loop to end. Letting an operation start the next round ties the work to real demand.

Starting a round on demand needs a brake, because otherwise each operation during a long outage would run three more calls and wait at least 600 ms to learn what is already known. A Failed outcome therefore carries retryFrom, the moment from which a new round is allowed. The pause is one second after the first failed round and doubles with each further failed round in a row, up to 30 seconds. Before that moment an operation throws the stored cause at once and sends nothing.

Suppose the first API call throws an IOException and a second call would succeed. At present entries throws that IOException on every call, and put goes on to the API regardless. With rounds, the exception from attempt 1 is caught, the round waits 200 ms, and attempt 2 yields the flow. entries returns that flow, and a put that was waiting goes through to a cache that exists. The caller notices only a short delay.

Now suppose all three calls of the first round fail. The outcome is Failed with failedRounds equal to 1, and pauseAfter(1) is one second. A get half a second later throws the exception from the third call, where today it would reach the API. A get two seconds later starts a second round and waits for it. If that round fails too, failedRounds becomes 2 and the pause becomes two seconds. The sixth failed round in a row would give 32 seconds by doubling, so the limit makes it 30.

Several operations can find the same failed round at once. roundAfter takes the round that the caller saw and replaces creationRound under a lock only if it is still that same object. The first caller starts the new round, and the others receive the one already started, so they all wait for the same three calls. The lock is held only for the comparison and for starting the async, and no caller suspends while holding it.

Cancellation needs care, because CancellationException is an Exception and the catch block sees it. The block first calls ensureActive on the current context. If the scope has been cancelled, that throws and the round ends as cancelled, without another attempt. If the scope is still active, the exception came from the call itself, and it counts as a failed attempt like any other. I catch Exception and not Throwable, so an Error still ends the async as it does now.

One consequence must be stated openly. If the scope is cancelled before creation ends, put, get and remove throw a CancellationException, whereas today join returns and they go on to the API. The remote cache was not confirmed in that case, so calling the API is no better founded than after a failure, and entries already throws there. If creation succeeded before the scope was cancelled, the completed Deferred still holds its Created value and the operations keep working.

A retry may repeat a creation that did succeed remotely but whose answer was lost. The cacheId and serDeVersion are the same in every attempt, so the request is identical each time. The remote side probably accepts this, since a client that starts again has to ask for the same cache again, but it should be checked against the API implementation. To start later rounds, the class must also keep serDeVersion and coroutineScope as private properties. The constructor's parameter names, types and order stay the same, so construction does not change for callers.

Callers of put, get and remove have to expect an exception that used to be swallowed. I prefer that to returning null from get, because null already means that the API has no value for the key, and mixing in an outage would make the two impossible to tell apart. The exception thrown is the one the API raised, without a wrapper, so code around entries that catches a particular type still matches. The comments on the class and on the operations have to say this, since some of them describe the old behaviour.

Tests should use a fake API that counts its calls and fails a chosen number of times. They should pin down that one or two failures are invisible apart from the delay, and that three failures make all four operations throw the third exception with no put or get reaching the API. They should also check that the scope stays active, that a call during the pause creates nothing, and that several concurrent calls after the pause start a single round. The pause is measured with TimeSource.Monotonic, so virtual time in a coroutine test skips the delays between attempts but not the pause, and a test of the second round has to wait out a real second.

@@ -2,8 +2,11 @@
  * Backs a byte-array key/value ManagedCache with the remote managed cache API, which holds the
  * data under a CacheId built from the cache name, a suffix read from the companion's string table
  * and the project id. Creating an instance starts creation of the remote cache in the given
- * coroutine scope. entries hands back the flow that creation yields, while put, get and remove
- * first wait for creation to end and then call the API by cacheId. The companion object fills two
+ * coroutine scope. Creation runs in rounds of a few attempts each; after a failed round, the first
+ * operation that comes once a pause is over starts the next round. entries hands back the flow
+ * that the successful round yields, while put, get and remove first wait for the remote cache to
+ * exist and then call the API by cacheId. All four throw the reason when it could not be created.
+ * Apart from the constants that time these rounds, the companion object fills two
  * static tables when the class loads: encoded strings parsed from packed text, and a cache of
  * decoded strings that decodeString fills on first use.
  */
@@ -18,19 +21,58 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Every instance shares the companion's tables, and every operation goes through the
- * RemoteManagedCacheApi instance the platform returns, so nothing is held locally.
+ * RemoteManagedCacheApi instance the platform returns, so no key or value is held locally. The
+ * only thing an instance keeps track of is how the creation of its remote cache is going.
  */
 class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project,
 ) : ManagedCache<ByteArray, ByteArray> {
   private companion object {
+    /**
+     * How many times one creation round calls the API before the round counts as failed.
+     */
+    private const val ATTEMPTS_PER_ROUND = 3
+
+    /**
+     * The wait between the first and the second attempt of a round; the next wait is twice as long.
+     */
+    private val FIRST_ATTEMPT_DELAY: Duration = 200.milliseconds
+
+    /**
+     * The pause after the first failed round, and the limit for the pauses after later ones.
+     */
+    private val FIRST_ROUND_PAUSE: Duration = 1.seconds
+    private val LONGEST_ROUND_PAUSE: Duration = 30.seconds
+
+    /**
+     * The pause doubles with every failed round in a row, so a short outage is noticed to be over
+     * quickly, while a long one costs only a few calls per minute.
+     */
+    private fun pauseAfter(failedRounds: Int): Duration {
+      var pause = FIRST_ROUND_PAUSE
+      repeat(failedRounds - 1) {
+        // Doubling ends once the limit is reached, however many rounds have failed.
+        if (pause >= LONGEST_ROUND_PAUSE) return LONGEST_ROUND_PAUSE
+        pause *= 2
+      }
+      return pause.coerceAtMost(LONGEST_ROUND_PAUSE)
+    }
+
     // Decodes one entry of the packed string table and caches the result.
     private fun decodeString(slotKey: Int, charKey: Int, seed: Int): String {
       // slotKey and seed are XORed with a fixed mask and cut to the low 16 bits, so the slot is
@@ -464,11 +506,80 @@
   )
 
   /**
-   * Creation starts as soon as the instance is built and runs in the caller's scope, so cancelling
-   * that scope also cancels creation; serDeVersion is passed along in the build params.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(
+   * The result of one creation round. A failure is a value here and is not thrown out of the
+   * round's coroutine, because an exception leaving it could cancel the caller's scope.
+   */
+  private sealed interface CreationOutcome {
+    /**
+     * The remote cache exists, and entries is the flow that its creation yielded.
+     */
+    class Created(val entries: Flow<Pair<ByteArray, ByteArray>>) : CreationOutcome
+
+    /**
+     * Every attempt of the round failed. cause is the failure of the last attempt, failedRounds
+     * counts the failed rounds in a row including this one, and no new round starts before
+     * retryFrom.
+     */
+    class Failed(val cause: Exception, val failedRounds: Int, val retryFrom: TimeMark) : CreationOutcome
+  }
+
+  /**
+   * Guards the replacement of creationRound, so operations that find the same failed round start
+   * only one new round between them.
+   */
+  private val creationLock = Any()
+
+  /**
+   * The latest creation round. The first one starts as soon as the instance is built; later ones
+   * are started by roundAfter.
+   */
+  @Volatile
+  private var creationRound: Deferred<CreationOutcome> = startCreationRound(0)
+
+  /**
+   * Every round runs in the caller's scope, so cancelling that scope also cancels creation.
+   */
+  private fun startCreationRound(earlierFailedRounds: Int): Deferred<CreationOutcome> {
+    return coroutineScope.async {
+      runCreationRound(earlierFailedRounds)
+    }
+  }
+
+  /**
+   * Tries to create the remote cache until an attempt succeeds or the round has used up its
+   * attempts.
+   */
+  private suspend fun runCreationRound(earlierFailedRounds: Int): CreationOutcome {
+    var attempt = 1
+    var attemptDelay = FIRST_ATTEMPT_DELAY
+    while (true) {
+      try {
+        return CreationOutcome.Created(createRemoteCache())
+      } catch (e: Exception) {
+        // A cancelled scope ends the round right here. A cancellation that comes from the call
+        // itself, while the scope is still active, counts as a failed attempt like any other.
+        currentCoroutineContext().ensureActive()
+        if (attempt >= ATTEMPTS_PER_ROUND) {
+          val failedRounds = earlierFailedRounds + 1
+          return CreationOutcome.Failed(
+            cause = e,
+            failedRounds = failedRounds,
+            retryFrom = TimeSource.Monotonic.markNow() + pauseAfter(failedRounds),
+          )
+        }
+      }
+      delay(attemptDelay)
+      attemptDelay *= 2
+      attempt++
+    }
+  }
+
+  /**
+   * One attempt at creation. Each attempt sends the same cacheId, and serDeVersion is passed along
+   * in the build params.
+   */
+  private suspend fun createRemoteCache(): Flow<Pair<ByteArray, ByteArray>> {
+    return RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(
       cacheId,
       RemoteManagedCacheBuildParams(
         serDeVersion,
@@ -477,36 +588,73 @@
   }
 
   /**
-   * await hands back the entry flow from creation and rethrows any failure that creation raised.
+   * Hands back the entry flow of the round that created the remote cache. If there is no remote
+   * cache, this throws what the last attempt to create it raised.
    */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
-  }
-
-  /**
-   * join only waits for creation to complete; unlike await, it does not rethrow a failure from
-   * creation, so the calls below still go ahead after one.
+    return awaitCreation()
+  }
+
+  /**
+   * Waits for the latest creation round and returns the entry flow it yielded. When that round
+   * failed and its pause is over, this waits for one further round before it gives up.
+   */
+  private suspend fun awaitCreation(): Flow<Pair<ByteArray, ByteArray>> {
+    val round = creationRound
+    var outcome = round.await()
+    // An operation that waited for a round to fail normally gets here before the pause is over, so
+    // it throws the failure below and leaves the next round to a later operation.
+    if (outcome is CreationOutcome.Failed && outcome.retryFrom.hasPassedNow()) {
+      outcome = roundAfter(round, outcome.failedRounds).await()
+    }
+    return when (outcome) {
+      is CreationOutcome.Created -> outcome.entries
+      // The failure is thrown as the API raised it, so callers can still catch it by its type.
+      is CreationOutcome.Failed -> throw outcome.cause
+    }
+  }
+
+  /**
+   * Returns the round that follows failedRound and starts it if no other operation has done so.
+   */
+  private fun roundAfter(failedRound: Deferred<CreationOutcome>, failedRounds: Int): Deferred<CreationOutcome> {
+    synchronized(creationLock) {
+      // A different round in the field means that another operation has replaced the failed one
+      // already, and its round is shared.
+      if (creationRound === failedRound) {
+        creationRound = startCreationRound(failedRounds)
+      }
+      return creationRound
+    }
+  }
+
+  /**
+   * Returns only when the remote cache exists. Otherwise it throws the failure or the cancellation
+   * that ended creation, so the calls below never reach the API without a created cache.
    */
   private suspend fun ensureReadyForWork() {
-    remoteContentDeferred.join()
+    awaitCreation()
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
     ensureReadyForWork()
-    // The API is called with cacheId only, not through the flow, so this waits for creation and
-    // nothing more.
+    // The API is called with cacheId only, not through the flow, so the flow that creation yielded
+    // is not needed here. A value that finds no remote cache is not kept for later: the exception
+    // from ensureReadyForWork tells the caller that it was not stored.
     return RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
     ensureReadyForWork()
-    // A null result comes straight from the API's get for this key.
+    // A null result comes straight from the API's get for this key. It never stands for a remote
+    // cache that could not be created, because ensureReadyForWork throws in that case.
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
 
   override suspend fun remove(key: ByteArray) {
     ensureReadyForWork()
-    // Removal is a put with a null value, so the API's put handles both storing and deleting.
+    // Removal is a put with a null value, so the API's put handles both storing and deleting. As
+    // with put, a removal that finds no remote cache has thrown before this point.
     return RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
   }
 }
